On the forum ranking lists, tapping the button of someone you already follow drops the follow at once. The same button serves for following and unfollowing, so a stray tap while browsing quietly loses a follow. Ask the user to confirm before an unfollow is sent, and leave everything as it was if they back out. Following someone should stay a single tap.

The row button has two meanings, and its current label decides which one applies. If the text is "关注", the code calls userFocus with 1 and sets isFans to 0. With any other text it calls userFocus with 0 and sets isFans to 1. Both branches then reach the same showProgressDialog() call, so an unfollow goes out as directly as a follow. The two actions do not deserve equal treatment: a mistaken follow is mild, while a mistaken unfollow removes something the user chose earlier, possibly without them noticing which row they touched.

I want the question asked only on the unfollow side, after login has succeeded and after the branch above has dealt with the case that opens the rules page. Asking before login would be too early, since someone could confirm and then be sent to a login screen. It would also put the question in front of taps that never lead to an unfollow. The label check already separates the two actions at the right moment, so I keep it as the deciding condition and move only the body of the else branch into its own method. A platform AlertDialog is enough, and building it in a separate method avoids yet another anonymous class inside the login callback.

The shared showProgressDialog() has to be split. If it stayed after the if/else, the progress indicator would appear together with the question, and backing out would leave it with no request to end it. It therefore belongs directly after each request. isFans likewise changes only once the unfollow is confirmed, because it describes a request that has really been made. The negative button has no listener: it simply closes the dialog, as the back key does. I label the buttons "取消关注" and "再想想", because a plain "取消" beside a question about 取消关注 could be read either way.

Take a row labelled "取消关注". Today a tap by a logged-in user calls userFocus with 0, sets isFans to 1 and shows progress. Under the new behaviour the tap only opens the question. Choosing "取消关注" there performs those same three steps, while "再想想" performs none of them. For a row labelled "关注", the tap still sends 1, sets isFans to 0 and shows progress with no question. ForumMasterActivity creates one page with "0" and one with "1", and both gain the confirmation without any change to how they are created.

One edge case is login finishing after the page has left its activity. A dialog cannot be built without one, so the method returns and sends nothing, which is the safe outcome for an unconfirmed unfollow. A test should pin down that an unfollow tap makes no request before confirmation, that confirming makes exactly one with 0, that dismissing makes none and shows no progress, and that a follow tap opens no dialog. The comments describing the tap need to mention the question too.

@@ -4,13 +4,16 @@
  * page becomes visible, onPullDown sends the list request. dispatchNetResponse then passes the
  * parsed result to setModeData, which picks one of three layouts: list only, list plus own footer,
  * or footer only. A follow button tap from a row first passes a login check and then sends a focus
- * request. On success the tapped button is restyled and a ForumFocusEvent is posted, which
+ * request; an unfollow has to be confirmed in a dialog before it is sent.
+ * On success the tapped button is restyled and a ForumFocusEvent is posted, which
  * messageEventBus uses to update the matching row's focus value. The isFirst and isCreate flags
  * let setUserVisibleHint and initWidget share the first load, so whichever of them finds both
  * conditions met starts it.
  */
 package com.melritra.zailuliang.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -540,16 +543,15 @@
                             IntentUtils.showActivity(mContext, WebViewActivity.class, uriabundle);
                         } else {
                             // The current label decides the action. The unfollowed label sends
-                            // focus 1 and records isFans 0; any other label sends 0 and records
-                            // isFans 1.
+                            // focus 1 and records isFans 0; any other label asks the user to
+                            // confirm the unfollow first.
                             if ("关注".equals(mFansTv.getText())) {
                                 ForumRequestHelper.userFocus(ForumMasterActiveFragment.this, mLoginBean.id, mUserId, 1);
                                 isFans = 0;
+                                showProgressDialog();
                             } else {
-                                ForumRequestHelper.userFocus(ForumMasterActiveFragment.this, mLoginBean.id, mUserId, 0);
-                                isFans = 1;
+                                confirmCancelFocus();
                             }
-                            showProgressDialog();
                         }
 
                     }
@@ -557,4 +559,26 @@
                 break;
         }
     }
+
+    /**
+     * 取消关注前的确认提示; only the positive button sends focus 0 and records isFans 1.
+     */
+    private void confirmCancelFocus() {
+        // Login may finish after this page has left its activity; a dialog can't be shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForumRequestHelper.userFocus(ForumMasterActiveFragment.this, mLoginBean.id, mUserId, 0);
+                        isFans = 1;
+                        showProgressDialog();
+                    }
+                })
+                .show();
+    }
 }
